The login screen forgets its SMS-code state whenever Android recreates it, for example on a configuration change. It comes back in password mode even if the user was typing a code, and the send button is free again although its 60-second wait had not run out, so a second code can be requested at once. The old countdown also keeps ticking for the destroyed screen.

A recreated screen should return in the mode the user had chosen and continue the wait where it would stand by then. A destroyed screen should leave no countdown running.

The screen has two pieces of state that belong to the user and not to the layout: which login mode is active, and how far the wait after requesting a code has got. Both live only in plain fields, codeMode and the countdownSeconds and countdownTimer pair. A new activity instance starts with codeMode false, countdownSeconds at 0 and no timer. Nothing in the switch listener or the countdown code puts their values anywhere that outlives the instance.

The mode is the more confusing loss. The class comment says codeMode selects the path and what the input field means. Android normally restores the text of an EditText that has an id, so after a recreation the field probably still holds what was typed. If a user is in code mode with 482913 in the field, the new instance has codeMode false and shows the password form, so those digits are now taken for a password. With the mode restored, the label reads 验证码, the send button is visible, and the digits mean what they meant before.

The countdown loses its purpose in the same moment. The tap handler starts a timer only when countdownTimer is null, and it blocks the button with setClickable(false). A new instance has a null timer and a fresh button, so a wait that had 40 seconds left is simply gone. The user can ask for another code at once, which is exactly what the wait is there to prevent.

Meanwhile the old wait does not stop. onDestroy cancels tipTimer and tipTask but not countdownTimer, so the previous timer thread goes on posting ticks through runOnUiThread until its count reaches 60, and it holds the destroyed activity for that long. If I carry the countdown over without stopping the old one, each recreation adds another live timer, so the two belong together.

The saved instance state is the right carrier. It is written for exactly this kind of recreation, and it goes away when the user leaves the screen for good. Preferences would outlive that and could bring back code mode days later. Static fields would be shared between instances and lost with the process. Declaring that the activity handles configuration changes itself would not help when the system recreates it for other reasons, and it would sit outside this class.

For the countdown, the count alone is not enough, because the screen may be gone for a while before it returns. I store countdownSeconds together with SystemClock.elapsedRealtime() at the moment of saving, and on return I add the whole seconds that have passed. I prefer that clock to the wall clock because changing the device time does not move it, and it goes on counting while the device sleeps. The keys are written only while countdownTimer is non-null, so a finished countdown leaves nothing to restore.

A worked case: the count is 20, so the button shows 40秒重试, and the screen is back two seconds later. Today the new button takes a tap immediately, and that tap starts over with 59 on the first tick. With the new lines the elapsed value is 22, startCountdown(22) runs, its first tick comes at once and raises the count to 23, and the button shows 37. The immediate tick can put the display up to about a second ahead, which roughly makes up for the part of a second lost since the last tick before saving.

The limits follow from the same sum. A count of 45 saved and restored 30 seconds later gives 75, which is not below 60, so no countdown starts and the button stays usable. A count of 59 restored at once does start, and its first tick reaches 60, shows 0秒重试 and releases the button straight away. I do the addition in long and cast only after the comparison, so a long absence cannot wrap around into a small count.

To continue a countdown from an arbitrary point I need its body outside the tap handler. startCountdown takes the seconds already elapsed, so a fresh request passes 0 and behaves as it does now: the first tick shows 59 and the sixtieth restores the label 获取验证码. The ending exists twice today, once in the tick and once in the SMS failure branch. Both become stopCountdown, which onDestroy can use as well. It restores the button even with no timer running, because the failure branch does that now.

Stopping from more places makes one small race matter more. A tick may already be queued on the UI thread when the timer is cancelled, and cancelling does not take it back. In the present code such a late tick after a failed request would put the waiting text back on a released button. The tick therefore returns early when countdownTimer is null. In startCountdown the field is assigned before anything is scheduled, so the first tick is not skipped by mistake.

The mode switch gets the same treatment. The listener branches on the old value of codeMode and flips it at the end, which works for a toggle but cannot be used to present a mode that has just been restored. showCurrentMode reads the current value instead, and the listener flips first and then calls it. The texts, visibility and input types for each mode stay as they are. Clearing the field stays in the listener, because a restored screen must not count as a switch.

Order inside onCreate matters. setOnClickListener makes a view clickable, so a countdown resumed before the send listener is attached would lose its block on the button. That is why restoring comes last, after the switch listener. View text is normally restored only after onCreate, so the typed code should arrive once the number input type is already set. Password mode needs no call, since a new instance starts that way.

One gap stays. If the SMS request is still in flight when the screen is recreated, its callback belongs to the old instance, so a failure there releases the old button and the new screen waits out its remaining seconds. Fixing that would mean moving the request out of the activity, which is a larger step than this need justifies. The login callbacks re-enable loginButton and finish the activity, and the existing tests wait for that button to become enabled; neither depends on the members I touch, and the public fields keep their names and types.

A test should recreate the activity in code mode and check that codeMode is true, the send button is visible and the typed code is still there. It should do the same with a countdown under way and check that the button is not clickable and that the count has not gone back towards 0. A third case should save a count whose wait has expired by the time of restoring and expect a clickable button and a null countdownTimer. Finally, after destroying the activity during a countdown, countdownTimer should be null on the old instance.

@@ -6,7 +6,8 @@
  * code goes to user/register through RegisterSyncCallback wrapping RegisterCallback, and both
  * requests include the cached push token. codeMode, toggled by the switch button, selects the path
  * and what the input field means. A 2-second timer rotates hint texts, and the screen closes
- * itself on resume or on a later start while logged in.
+ * itself on resume or on a later start while logged in. The chosen mode and a running send-code
+ * countdown go into the saved instance state, so a recreated screen continues with both.
  */
 package com.valbenix.norbezo.activity.login;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -55,6 +57,11 @@
 
 public class LoginActivity extends BaseActivity {
 
+    private static final int COUNTDOWN_LENGTH = 60;
+    private static final String STATE_CODE_MODE = "codeMode";
+    private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final String STATE_SAVED_AT = "countdownSavedAt";
+
     public Button loginButton;
     public Button sendCodeButton;
     public ImageView menuImage;
@@ -69,13 +76,13 @@
      */
     public boolean codeMode;
     /**
-     * Ticks counted by the send-code countdown, reset to 0 when it starts; the button shows 60
-     * minus this value.
+     * Seconds counted by the send-code countdown, 0 for a new one and higher for one continued
+     * after a recreation; the button shows 60 minus this value.
      */
     public int countdownSeconds = 0;
     /**
-     * Non-null only while a countdown runs; the 60th tick or a failed SMS request cancels it and
-     * sets it back to null.
+     * Non-null only while a countdown runs; reaching 60, a failed SMS request or onDestroy cancels
+     * it and sets it back to null.
      */
     public Timer countdownTimer;
     public TimerTask countdownTask;
@@ -232,37 +239,7 @@
                 // then; the timer field is cleared when the countdown ends, so a later tap starts
                 // it again from 60.
                 if (countdownTimer == null) {
-                    // setClickable(false) blocks further taps until the countdown ends or the
-                    // request fails.
-                    countdownSeconds = 0;
-                    sendCodeButton.setClickable(false);
-                    countdownTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Timer ticks run on its own thread, so each tick posts its view
-                            // changes to the UI thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Worked example: the first tick runs at once, raises the
-                                    // count to 1 and shows 59. About 59 seconds later the 60th
-                                    // tick shows 0, then restores the label, cancels the timer and
-                                    // task, and clears the field.
-                                    countdownSeconds +=1;
-                                    sendCodeButton.setText(String.format("%d秒重试", 60-countdownSeconds));
-                                    if (countdownSeconds == 60) {
-                                        sendCodeButton.setClickable(true);
-                                        sendCodeButton.setText("获取验证码");
-                                        countdownTimer.cancel();
-                                        countdownTask.cancel();
-                                        countdownTimer = null;
-                                    }
-                                }
-                            });
-                        }
-                    };
-                    countdownTimer = new Timer();
-                    countdownTimer.schedule(countdownTask, 0, 1000);
+                    startCountdown(0);
                 }
 
                 ToastUtil.HudView hud = ToastUtil.showHud("获取验证码..", false);
@@ -274,12 +251,7 @@
                         // A positive error ends the countdown at once, if it still runs, and
                         // restores the button.
                         if (error > 0) {
-                            sendCodeButton.setClickable(true);
-                            sendCodeButton.setText("获取验证码");
-                            if (countdownTimer != null) {
-                                countdownTimer.cancel();
-                                countdownTimer = null;
-                            }
+                            stopCountdown();
                         }
                         hud.dismiss(true);
                     }
@@ -345,26 +317,16 @@
                 // The field is cleared on every switch, so text typed in one mode is not carried
                 // into the other.
                 passwordEdit.setText("");
-                // Branches on the old value, because codeMode is flipped only at the end. Leaving
-                // code mode hides the send button and restores masked password input; entering it
-                // shows the button and a numeric keypad.
-                if (codeMode) {
-                    inputLabel.setText("密码");
-                    passwordEdit.setHint("请填写密码");
-                    sendCodeButton.setVisibility(View.INVISIBLE);
-                    switchModeButton.setText("用短信验证码登录");
-                    passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT |
-                            InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }else {
-                    inputLabel.setText("验证码");
-                    passwordEdit.setHint("请填写验证码");
-                    sendCodeButton.setVisibility(View.VISIBLE);
-                    switchModeButton.setText("用密码登录");
-                    passwordEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                }
-                codeMode  = !codeMode;
-            }
-        });
+                codeMode = !codeMode;
+                showCurrentMode();
+            }
+        });
+
+        // Comes last, because setting a click listener makes the send button clickable again, and
+        // a continued countdown has to keep it blocked.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
     }
 
     @Override
@@ -373,6 +335,99 @@
         // Stops the tip timer, so its thread no longer posts updates to a destroyed activity.
         tipTimer.cancel();
         tipTask.cancel();
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_MODE, codeMode);
+        // The time of saving goes along, so the seconds spent away count towards the wait.
+        if (countdownTimer != null) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void restoreLoginState(Bundle state) {
+        // A new screen starts in password mode, so only code mode has to be applied.
+        if (state.getBoolean(STATE_CODE_MODE)) {
+            codeMode = true;
+            showCurrentMode();
+        }
+        if (state.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            long awayMillis = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+            long elapsedSeconds = state.getInt(STATE_COUNTDOWN_SECONDS) + awayMillis / 1000;
+            if (elapsedSeconds < COUNTDOWN_LENGTH) {
+                startCountdown((int) elapsedSeconds);
+            }
+        }
+    }
+
+    /**
+     * Blocks the send button and counts on from elapsedSeconds. The first tick runs at once, so a
+     * new countdown starts by showing 59.
+     */
+    private void startCountdown(int elapsedSeconds) {
+        countdownSeconds = elapsedSeconds;
+        sendCodeButton.setClickable(false);
+        countdownTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Timer ticks run on its own thread, so each tick posts its view changes to the
+                // UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick may still be queued when the countdown is stopped.
+                        if (countdownTimer == null) {
+                            return;
+                        }
+                        countdownSeconds += 1;
+                        sendCodeButton.setText(String.format("%d秒重试", COUNTDOWN_LENGTH - countdownSeconds));
+                        if (countdownSeconds >= COUNTDOWN_LENGTH) {
+                            stopCountdown();
+                        }
+                    }
+                });
+            }
+        };
+        countdownTimer = new Timer();
+        countdownTimer.schedule(countdownTask, 0, 1000);
+    }
+
+    /**
+     * Restores the send button and ends the countdown if one runs.
+     */
+    private void stopCountdown() {
+        sendCodeButton.setClickable(true);
+        sendCodeButton.setText("获取验证码");
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTask.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Code mode shows the send button and a numeric keypad; password mode hides the button and
+     * masks the input.
+     */
+    private void showCurrentMode() {
+        if (codeMode) {
+            inputLabel.setText("验证码");
+            passwordEdit.setHint("请填写验证码");
+            sendCodeButton.setVisibility(View.VISIBLE);
+            switchModeButton.setText("用密码登录");
+            passwordEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }else {
+            inputLabel.setText("密码");
+            passwordEdit.setHint("请填写密码");
+            sendCodeButton.setVisibility(View.INVISIBLE);
+            switchModeButton.setText("用短信验证码登录");
+            passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT |
+                    InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
     }
 
     @Override
